When the searchable picker popup layout does not match what the binding expects, the failure explains too little. Only the first missing view is named, so fixing one id just reveals the next on the following run. A view that exists under the right id but is the wrong widget, such as a GridView where the ListView should be, fails with a bare ClassCastException that names neither the id nor the classes. Binding should report every absent view in one message and name the id, expected class and found class for any mistyped view. A layout that is intact must bind exactly as it does now.

Today bind walks the four children inside a labelled block. Before each lookup it stores the child's id in a shared local. A null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of bind already states the consequence: if searchIcon is missing, searchInput is never searched. One exception therefore describes at most one broken id, however many are wrong.

The type problem is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ListView listContainer. The cast happens at that assignment. A child of another class therefore throws a ClassCastException at that step, before the null check and before any later lookup. The comment on listContainer says as much. The root is cast to ConstraintLayout only when the object is built, and that cast also carries no useful message.

I want bind to look at everything first and only then decide what to throw. Each lookup becomes a call to one small private generic helper. It takes the root, the id, the expected class and two lists of strings, missing and mistyped. It fetches the child as a plain View. If the child is null, the helper appends its resource name to missing. If the child is not an instance of the expected class, it appends the resource name plus the expected and found class names to mistyped. In either case it returns null. Otherwise it returns type.cast(view). The labelled block and the shared id local go away, because nothing needs to remember which step broke.

I considered keeping the labelled block and only adding instanceof checks to it, so that a wrong type would also break out with the id recorded. That fixes the message for the first failure only. The other half of the problem, listing all missing views at once, needs the lookups to run to the end whatever the early results. Once the lookups stop short-circuiting, four nearly identical stanzas of fetch, check, record and continue are best written once in a helper. The helper takes the Class object so it can use isInstance and cast without unchecked casts.

After the four lookups the order of checks is fixed. If missing is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by a comma and a space. Otherwise, if mistyped is non-empty, it throws ClassCastException with "Wrong type for view with ID: " and those entries. Otherwise, if the root is not a ConstraintLayout, it throws ClassCastException naming the root's actual class. Only then is the binding built, with the same constructor call as before. The exception types stay what they were, NullPointerException for absence and ClassCastException for type, so code that catches either still matches. Only the messages are richer.

With a single missing view the message is exactly what it is today. The join helper puts separators only between entries, so one name comes out alone. The NullPointerException text is byte for byte unchanged in that case. I write join by hand with a StringBuilder instead of String.join, since the latter is not available on older Android API levels and I do not want to tie this class to a minimum SDK.

One precedence change follows and is worth saying plainly. Today, if listContainer has the wrong type and searchInput is missing, the ClassCastException from the first step wins, because lookups stop there. From now on the missing searchInput is reported first as a NullPointerException. A ClassCastException appears only when nothing is absent. I think that is the more useful order, since an absent view is usually the bigger layout mistake. The root check also moves ahead of construction, which it effectively was already, since the cast ran only after all four children were found.

Nullness needs a moment of care. The locals can now hold null after the lookups, but every null return from the helper adds an entry to one of the two lists. Reaching the constructor therefore means all four are non-null and correctly typed, and the @NonNull fields keep their promise. getResourceName is called only inside the failure branches, as before, so the happy path does no extra resource work. Like today, it could throw for an id the resources do not know, but these ids all come from R.

Two examples make the difference concrete. Suppose a layout variant lacks both searchIcon and searchInput. Today the message reads "Missing required view with ID: " followed by the name for searchIcon only, probably com.ixvadex.moph:id/searchIcon. After the change the same prefix is followed by that name, a comma and the name for searchInput. Now suppose listContainer is declared as a GridView. Today bind throws a ClassCastException from the assignment, with only the platform's generic cast text. After the change the message reads "Wrong type for view with ID: " and the listContainer name, then "(expected android.widget.ListView, found android.widget.GridView)".

The only caller I know of inflates the layout with a throwaway FrameLayout as parent and false for attaching. It then uses listContainer as a ListView for its adapter and item clicks and searchEdit for input type and a text watcher. With the real layout all four children are present and correctly typed, so that path returns the same binding with the same fields. Nothing public changes shape: the fields, getRoot, both inflate overloads and the bind signature stay as they are. The helpers are private.

Other pieces must follow. Two imports, ArrayList and List, are needed for the collecting lists. The class header comment claims bind throws naming the first absent child, and that becomes false, so I reword it to say every absent or mistyped child is named. The comments inside bind that describe the id-recording steps and the early stop describe code that no longer exists, so they give way to comments on the new collecting behaviour and on the order of reports. The comment about getResourceName moves into the helper where the call now lives.

A test should pin several things. A root missing exactly one child must give the old message unchanged. A root missing two children must list both, in lookup order, separated by a comma and a space. A root where one child has the wrong class must throw ClassCastException naming the id and both classes. Missing and mistyped views together must yield the NullPointerException. A correct child set under a non-ConstraintLayout root must produce the root ClassCastException. A complete layout must bind with each field being the very view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Binds the picker_popup_searchable_alert layout to typed fields: a ConstraintLayout with a search
  * input layout, its edit text, a search icon and a ListView. inflate builds the view and passes it
- * to bind. bind resolves the four children in order and throws, naming the first one absent, so a
- * binding is returned only when all are present. The list here is a ListView, so callers must give
- * it a ListAdapter.
+ * to bind. bind looks up all four children and throws, naming every one absent or of the wrong
+ * widget type, so a binding is returned only when all are present and typed as declared. The list
+ * here is a ListView, so callers must give it a ListAdapter.
  */
 package com.ixvadex.moph.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixvadex.moph.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerPopupSearchableAlertBinding implements ViewBinding {
   @NonNull
@@ -74,42 +77,68 @@
 
   @NonNull
   public static PickerPopupSearchableAlertBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before searching, so a break leaves id naming the missing view. If
-    // only searchIcon is missing, lookups stop there and searchInput is never searched.
-    missingId: {
-      id = R.id.listContainer;
-      // The result is cast to the declared widget type. A view under this id that is not a
-      // ListView raises ClassCastException rather than the missing-view exception.
-      ListView listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
+    // Every child is looked up even after one fails, so a single exception names all the views
+    // that are absent instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    // A view found under an id but of another widget type is recorded here rather than cast, so
+    // the failure names the id and both classes.
+    List<String> mistyped = new ArrayList<>();
+    ListView listContainer = findRequired(rootView, R.id.listContainer, ListView.class, missing,
+        mistyped);
+
+    TextInputEditText searchEdit = findRequired(rootView, R.id.searchEdit,
+        TextInputEditText.class, missing, mistyped);
+
+    ImageView searchIcon = findRequired(rootView, R.id.searchIcon, ImageView.class, missing,
+        mistyped);
+
+    TextInputLayout searchInput = findRequired(rootView, R.id.searchInput,
+        TextInputLayout.class, missing, mistyped);
+
+    // Absent views are reported first, then views of the wrong type, then a wrong root.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PickerPopupSearchableAlertBinding((ConstraintLayout) rootView, listContainer,
+        searchEdit, searchIcon, searchInput);
+  }
+
+  // Looks up one required child. Returns it typed when present and of the expected class;
+  // otherwise records it in missing or mistyped and returns null. getResourceName converts the
+  // numeric id into its package:type/entry name for the messages.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Separators go only between entries, so a single entry comes out exactly as it is.
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.searchEdit;
-      TextInputEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      TextInputLayout searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a ConstraintLayout.
-      return new PickerPopupSearchableAlertBinding((ConstraintLayout) rootView, listContainer,
-          searchEdit, searchIcon, searchInput);
+      joined.append(part);
     }
-    // getResourceName converts the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
